Every request method in the prop mall detail model repeats the same two-step wiring: fetch the service from the factory, then bolt the shared scheduler transformer onto the end. Seven copies of that chain invite drift. A new route added by copy and paste can lose the scheduler step, and the screen would then subscribe on whatever thread it happens to be on. The model should apply scheduling in exactly one place, so the rule is stated once and each method just names its endpoint. Nothing the screen receives may change: same endpoints, same response types, same threading.

Today each of the seven public methods in PropMallDetailModel has the same shape. It calls ApiFactory.gitApiService(), invokes one endpoint with the request body, and then calls .compose(RxSchedulers.applySchedulers()) on the result. The only things that differ are the endpoint name and the response type: PropMallGoodDetailResponse, UserAccountResponse, CoinBuyCardResponse, PayTypeV3Rep, and the three prop buy responses. The scheduling rule is therefore not written down anywhere as a rule. It exists only as seven identical trailing lines.

That is the weakness I want to remove. The header comment already promises that each call goes through RxSchedulers.applySchedulers(), but nothing enforces the promise. If the next payment route is added by duplicating a method and the second line is dropped, it still compiles, because the service method already returns an Observable of the right type. The presenter would then get a stream that runs wherever it is subscribed, and that is probably the UI thread. Whatever applySchedulers does, the model should apply it to every endpoint without exception.

My plan is one private static generic helper, scheduled(Observable<T> call), whose body is call.compose(RxSchedulers.applySchedulers()). It is the exact expression every method uses now, just written once. Each public method then becomes a single return that wraps its service call in scheduled(...). Type inference works the same way as it does today. compose is target-typed, and the target is now Observable<T> instead of the concrete response type, so every method still returns Observable of its own response class. No import changes, since Observable and RxSchedulers are both already imported.

I considered a few other shapes the code suggests. One is to keep a single transformer in a field and still call compose at every site. That saves nothing, and it leaves the same way to forget the step. Another is to hold the service from ApiFactory.gitApiService() in a field so the lookup is also written once. I am deliberately not doing that. The factory may rebuild or swap the service, and freezing one instance would change behaviour instead of just restating it. A third is a base class shared with GameDetailModel, which the header says mirrors every call here except getPropMallGoodDetail. That reaches beyond this model, and I cannot do it from here. The helper keeps the change inside this class and leaves the factory call per request exactly as it is.

Here is a concrete case. For getPayType(body), the present code evaluates ApiFactory.gitApiService().payTypeV3(body) and composes it with RxSchedulers.applySchedulers(), giving an Observable<PayTypeV3Rep>. The new code evaluates the same payTypeV3(body) call, passes it into scheduled, which composes with the same transformer, and returns the same Observable<PayTypeV3Rep>. For buyPropByWxPay(body), both versions call buyPropByWxPay(body) on a freshly obtained service and return an Observable<PropBuyWxPayResponse> with the scheduler transformer applied. The order of operations is also unchanged: first the service lookup, then the endpoint call, then the compose. Nothing is subscribed inside the model, so no request goes out earlier or later than before.

The edge cases are few because the helper adds no logic. A null from a service method would fail on compose just as it does now. An error emitted by the endpoint flows through the same transformer to the presenter. getPayType keeps its mapping to payTypeV3, so its doc comment stays accurate, and the comments on buyCardWithCoin and the three payment routes also stay true. The header comment is the one thing that needs rewording. It should say that the scheduler is applied through the one helper rather than implying every method spells it out, while keeping its note about GameDetailModel.

The public surface stays exactly as it is. Method names, parameter types and return types are untouched, and the class still implements PropMallDetailContract.Model. The detail activity names PropMallDetailModel as its model type parameter, and that keeps compiling and behaving the same. Because the helper is private and static, nothing outside can depend on it, and it carries no state.

For tests, I would pin down the contract the helper now owns. For each public method, subscribing to the returned Observable with a stubbed service should deliver the stubbed response, and the emission should arrive on whatever scheduler applySchedulers selects in the test setup. That means the test has to override the Rx schedulers or hooks so that observeOn becomes observable in a unit test. A second check should confirm that each method calls its own endpoint, with getPayType reaching payTypeV3. That guards against a copy and paste mistake pointing two methods at the same call.

In short, this is a restructuring of the whole body of the class around one scheduling point. It is done so that the threading rule the header describes is actually enforced by the code's structure. No endpoint, response type or emission timing changes along the way.

@@ -1,7 +1,8 @@
 /*
  * Covers a prop mall item: its detail, account balance, pay types, buying with coin and three
- * payment routes. Each call goes to ApiFactory.gitApiService() with
- * RxSchedulers.applySchedulers(). Apart from getPropMallGoodDetail, every method matches a
+ * payment routes. Each call goes to ApiFactory.gitApiService() and is wrapped by the private
+ * scheduled() helper, the single place where RxSchedulers.applySchedulers() is applied, so no
+ * endpoint here can skip it. Apart from getPropMallGoodDetail, every method matches a
  * GameDetailModel method call for call, so a service change touches both screens.
  */
 package com.briteto.gamestore.ui.model;
@@ -29,14 +30,12 @@
      */
     @Override
     public Observable<PropMallGoodDetailResponse> getPropMallGoodDetail(RequestBody requestBody) {
-        return ApiFactory.gitApiService().getPropMallGoodDetail(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(ApiFactory.gitApiService().getPropMallGoodDetail(requestBody));
     }
 
     @Override
     public Observable<UserAccountResponse> getUserAccount(RequestBody requestBody) {
-        return ApiFactory.gitApiService().getUserAccount(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(ApiFactory.gitApiService().getUserAccount(requestBody));
     }
 
     /**
@@ -44,8 +43,7 @@
      */
     @Override
     public Observable<CoinBuyCardResponse> buyCardWithCoin(RequestBody requestBody) {
-        return ApiFactory.gitApiService().buyCardWithCoin(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(ApiFactory.gitApiService().buyCardWithCoin(requestBody));
     }
 
     /**
@@ -53,8 +51,7 @@
      */
     @Override
     public Observable<PayTypeV3Rep> getPayType(RequestBody requestBody) {
-        return ApiFactory.gitApiService().payTypeV3(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(ApiFactory.gitApiService().payTypeV3(requestBody));
     }
 
     /**
@@ -63,20 +60,26 @@
      */
     @Override
     public Observable<PropBuyAliPayResponse> buyPropByAliPay(RequestBody requestBody) {
-        return ApiFactory.gitApiService().buyPropByAliPay(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(ApiFactory.gitApiService().buyPropByAliPay(requestBody));
     }
 
     @Override
     public Observable<PropBuyPayPalResponse> buyPropByPayPal(RequestBody requestBody) {
-        return ApiFactory.gitApiService().buyPropByPayPal(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(ApiFactory.gitApiService().buyPropByPayPal(requestBody));
     }
 
     @Override
     public Observable<PropBuyWxPayResponse> buyPropByWxPay(RequestBody requestBody) {
-        return ApiFactory.gitApiService().buyPropByWxPay(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(ApiFactory.gitApiService().buyPropByWxPay(requestBody));
+    }
+
+    /**
+     * The single point where a service call is put on RxSchedulers.applySchedulers(). Every
+     * public method returns through here, so none can hand the presenter an Observable that
+     * still runs on the subscribing thread. The response type passes through unchanged.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> call) {
+        return call.compose(RxSchedulers.applySchedulers());
     }
 
 }
